Setting an alpha or a colour filter on this drawable has no visible effect on the fill of the rounded rectangle. Only the first pass beneath it, and the circle, respond, so a fade or a tint looks broken. Both settings should apply to everything drawn, whichever shape is used. A faded rounded rectangle should look like the full-strength one made more transparent, without the lower pass darkening it. Changing either setting should also trigger a redraw, and getAlpha should report the value that was set. At full alpha with no filter, the picture must stay as it is.

The drawable has two ways of painting. For shape 1 it fills the same rounded rectangle twice, first with the shared paint field and then with a paint p created inside draw, which carries the solid colour or the gradient. Any other shape is a circle drawn with the shared paint alone. setAlpha and setColorFilter forward to the shared paint and do nothing else, and the class comment says so openly.

That is the cause of the problem. The second pass covers exactly the area of the first, with the same shadowRect and cornerRadius, and p starts as a fresh Paint at full alpha with no filter. Whatever a caller sets reaches only the layer underneath. With opaque gradient colours, the part the caller is trying to fade or tint is hidden by a part that ignores the request.

Take a rounded rectangle with a solid white fill over a pure red background, and call setAlpha(128). Today the first pass puts half-strength black on the red, then the second pass puts fully opaque white on top. The interior ends up plain white, the same as at 255. The expected result is white at about half strength over red, roughly 255, 128, 128.

The obvious remedy is to copy the alpha onto p as well, but that gives the wrong picture. The two passes would fade separately, so the first would show through the second. In the same example, the black pass takes the red down to about 127, 0, 0, and half-strength white over that gives about 191, 128, 128, a dirty pink rather than a clean one. The passes have to be combined at full strength first and faded once as a unit. Canvas offers this through saveLayerAlpha: both rounded rectangles go into the layer opaque, so it holds plain white, and restore blends it at 128 to give the 255, 128, 128 I want.

This means the shared paint must no longer carry the alpha in the rounded rectangle case, or the first pass would be faded once by itself and again by the layer. I therefore keep the requested value in a field of its own that starts at 255, matching the opaque default of a new Paint. The circle is a single primitive with nothing beneath it, so a layer would be wasted there; its branch puts the value on the paint just before drawing. A circle at 128 is still drawn with a paint alpha of 128, as it is now.

A layer costs an offscreen buffer, so I open one only when the alpha is below 255. At the default, the rounded rectangle goes straight to the canvas through the same two calls. I pass null for the layer bounds instead of shadowRect, because a tight rectangle could cut off antialiased edges or anything the shared paint draws outside the shape. The save and the restore hang on the same local boolean, so they stay balanced.

The colour filter is different. Putting it on the layer would also run it over the transparent pixels around the shape, and some filters, such as a plain source colour, would then flood the whole clip area. Filtering each pass by itself avoids that, so p simply takes the filter already held by the shared paint. A null filter passes through as null and leaves p as it is today. With a red source-in filter, a white fill stays white under the present code and turns red once p is filtered.

Neither setter asks for a redraw at present, so a change made after the drawable is on screen may not appear until something else invalidates it. Both should call invalidateSelf; for alpha I do so only when the value really differs, which keeps repeated identical calls cheap. The base Drawable getAlpha returns 255 by default, which would be misleading once the value means something for the whole picture, so it should return the stored one. The class comment about the shared paint becomes false and needs rewriting.

A test should render shape 1 with an opaque fill onto a coloured bitmap at 255 and at 128, and check that the centre pixel at 128 is the even blend of fill and background, within rounding. It should also cover a circle at 128, a filter applied to the rounded rectangle and then cleared with null, the value returned by getAlpha before and after a call, and a callback that sees an invalidation from each setter. The canvas save count should be the same before and after draw.

@@ -2,8 +2,9 @@
  * A drawable that paints a shape inset from its bounds by shadowSize and shifted by the shadow
  * offsets. Shape 1 is a rounded rectangle filled in two passes. The first pass uses the shared
  * paint, the second one solid colour or a horizontal gradient from gradientColors. Any other shape
- * value draws a circle with the shared paint. setAlpha and setColorFilter act only on that shared
- * paint.
+ * value draws a circle with the shared paint. setAlpha and setColorFilter act on everything that
+ * is drawn. The two passes are faded together as one picture, while the colour filter is applied
+ * to each pass on its own.
  */
 package com.alvevel.ui.widgets;
 
@@ -28,6 +29,9 @@
     private Paint paint = new Paint();
     private RectF shadowRect;
     private int shape;
+    // Opacity of the whole drawable, from 0 to 255. It is kept apart from the shared paint because
+    // the two passes of the rounded rectangle must not be faded one by one.
+    private int alpha = 255;
 
     /**
      * Recomputes shadowRect on every bounds change. Example: bounds 0,0,100,100 with shadowSize
@@ -43,6 +47,12 @@
 
     public void draw(@NonNull Canvas canvas) {
         if (shape == 1) {
+            // Both passes cover the same area, so fading each of them would let the first one show
+            // through the second. They are drawn at full strength into a layer that is faded once.
+            boolean faded = alpha < 255;
+            if (faded) {
+                canvas.saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG);
+            }
             canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, paint);
             Paint p = new Paint();
             if (gradientColors != null) {
@@ -56,8 +66,16 @@
                 }
             }
             p.setAntiAlias(true);
+            // The filter goes on the paint and not on the layer, where it could also colour the
+            // transparent pixels around the shape.
+            p.setColorFilter(paint.getColorFilter());
             canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, p);
+            if (faded) {
+                canvas.restore();
+            }
         } else {
+            // A single circle needs no layer, so the paint carries the alpha itself.
+            paint.setAlpha(alpha);
             // The circle's diameter is the shorter side of shadowRect, and the circle is centred
             // in it.
             canvas.drawCircle(shadowRect.centerX(), shadowRect.centerY(),
@@ -65,12 +83,27 @@
         }
     }
 
+    /**
+     * Sets the opacity of the whole drawable, from 0 to 255, and asks for a redraw if it changes.
+     * Example: 128 shows either shape at about half strength.
+     */
     public void setAlpha(int alpha) {
-        this.paint.setAlpha(alpha);
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the value last given to setAlpha, or 255 if there was none.
+     */
+    public int getAlpha() {
+        return this.alpha;
     }
 
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
         this.paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     public int getOpacity() {
